The vehicle map only fetches the last trip when the screen resumes, when a vehicle is picked, or when the user taps retry or the location button. If someone leaves the screen open while the car is driven elsewhere, the marker keeps pointing at the old parking spot and nothing shows that it may be stale. While a vehicle is on the map and the screen is in front, its position should refresh by itself every few minutes, with no progress flicker. A passing network hiccup during such a refresh should not wipe out the marker the user is looking at.

Today every fetch of the last trip goes through loadLastTrip. It is triggered by onResume, by a spinner change through onVehicleSelected, by the retry button and by the location button. All of these are user-driven or lifecycle-driven. Once a result arrives, showVehicleLocation places the marker and centerMap moves the camera. Nothing happens after that until the user does something. The screen exists to answer "where is my car now", but its answer is frozen at the moment it was opened.

I want a timed background refresh. It should be active only while the screen is resumed and only while a vehicle is actually on the map. Since loadLastTrip already reads the spinner at call time, a timer that calls back into it will reload whichever vehicle is currently selected. That gives the right behaviour after a selection change without extra bookkeeping.

For the timer I am using an android.os.Handler on the main looper, with one Runnable kept as a field. The timed loads then run on the same thread the rest of the UI code expects. A single Runnable instance also makes removeCallbacks reliable. I considered rescheduling from onLocationChanged or piggybacking on the location updates, but location fixes arrive at an unrelated cadence and may never arrive at all when location is optional. A fixed interval is independent of that. The interval is 5 * 60 * 1000L, that is 300000 ms, held in a constant next to TAG.

A background refresh must behave differently from a user-started load in two ways. First, it should not show the progress view. A spinner popping up every five minutes on an idle screen looks like something is wrong. Second, its failures must not tear down the current state. showError calls showVehicleLocation(null, null) first, which removes the marker and recenters on the current location. It then may show the retry button and may hide the whole map, depending on the two feature flags. For a user pressing retry that is right. For a silent refresh hitting a dead cell it would replace a good, slightly old answer with an error page. So loadLastTrip gains a boolean background parameter. The existing no-argument loadLastTrip stays and delegates with false, so every current caller keeps its exact behaviour.

In onError, the background path returns early only when a vehicle is shown (vehicleLocation != null) and the error type is not NO_DATA. In that case it logs, reschedules and keeps the marker. NO_DATA is a real answer from the server rather than a transient failure, so it still falls through to the need-a-trip message. The same goes for the data answers in onResult. A private trip by another user, or a null trip or missing end point, still go to showError exactly as before. After such an answer the timer is simply not restarted.

That last point is deliberate. scheduleAutoRefresh is called only from the two branches of onResult that call showVehicleLocation with a real end point, and from the kept-marker branch of the background error path. A refresh therefore only ever runs while a vehicle marker is displayed. This avoids a subtle problem. If a refresh could run after an error page, a successful background result would call setErrorText(null) and show the marker, but the retry button and a map hidden through setMapHidden would stay as the error left them. The user path avoids this because the retry button calls resetError(null) first. By never scheduling from an error state, the background path never starts from one.

Lifecycle is handled with a resumed flag and an onPause override. onResume sets resumed to true before calling loadLastTrip. onPause clears it and removes any pending Runnable. scheduleAutoRefresh checks resumed, because a request started just before the user leaves can complete after onPause. Without the check, that late result would restart the timer on a screen nobody is looking at, and the app would keep polling in the background. onResume already reloads unconditionally, so stopping entirely on pause loses nothing.

loadLastTrip removes any pending refresh as its first step, and scheduleAutoRefresh removes before posting. Together these keep at most one refresh pending. The interval is also always measured from the last fetch that shows or keeps a vehicle. Without the removal, a user who changes vehicle four minutes into the interval would get a second fetch a minute later. If getContext() is null at that point, the pending refresh is dropped and nothing is rescheduled. That is fine because the fragment is detached.

One overlap remains. A user-started load can be in flight at the same time as a background one that was already dispatched. Both results get applied in arrival order, the same as two quick retries today. The background result does not hide the progress view, so it cannot cut short the spinner of the user's request. That is the reason showProgress(false) is guarded by !background in both callbacks and not just in the request path. The comment saying progress is hidden first thing in both callbacks becomes false as written, so I reword it to say that applies to user-started loads.

Each successful refresh goes through showVehicleLocation, so centerMap runs every interval. By then autoCenter is normally false, so CameraHelper gets a null pointToCenter and just fits the box around both points. That is the same move a location fix already triggers, so no new kind of camera jump appears. The marker is rebuilt even when the end point has not changed. That matches how repeated loads behave now, and comparing GeoPoints would need API I would rather not assume.

Here is a concrete example. The screen opens at 10:00 and shows the car at point A. Someone drives it and the trip ends at point B at 10:12. Under the present code the marker still says A at 10:30 unless the user taps something. Under the new code, silent fetches run at 10:05, 10:10 and 10:15. The 10:15 fetch returns B, the marker moves, the camera refits around the device and B, and the next fetch is set for 10:20.

A second example is a fetch at 10:05 that fails with NO_CONNECTION. If that went through the old error handling, the marker would disappear and the connectivity message with Retry would appear. With background set and vehicleLocation holding A, the marker stays, the log notes the failure and the next try is at 10:10. If instead the 10:05 fetch reports NO_DATA, the need-a-trip message appears without Retry, the same as for a user load. No further refresh is scheduled.

The class comment at the top lists the entry points into loadLastTrip. I add a sentence there about the timed refresh so it stays a complete description of the flow. I also need imports for Handler and Looper, placed alphabetically after android.os.Bundle.

A test should pin down several things. After a successful onResult a refresh is posted 300000 ms out, and advancing the main looper by that amount issues a new request without calling showProgress(true). After onPause, advancing the clock issues no request, and a result arriving after onPause schedules nothing. A background NO_CONNECTION with a marker shown keeps isSelectedMarker true for the same marker. A background NO_DATA shows the need-a-trip message. A private-trip result stops further refreshes.

@@ -6,12 +6,16 @@
  * which reads the shared currentLocation, vehicleLocation and autoCenter fields to choose the
  * camera. onCreateView must run before the other callbacks, because it sets up the retry button,
  * error views and spinner that later calls use.
+ * While a vehicle marker is shown and the screen is resumed, loadLastTrip is also called on a timer
+ * in background mode, so the marker follows a vehicle that has been driven since the screen opened.
  */
 package com.melriro.telematics.findmyvehicle;
 
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,11 @@
 public class FindMyCarScreen extends BaseFragment {
     private static final String TAG = FindMyCarScreen.class.getSimpleName();
     /**
+     * Delay after a successful trip result before the last trip is fetched again in the
+     * background.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
      * Marker for the vehicle now on the map, or null. It is replaced on each showVehicleLocation
      * and compared by identity in isSelectedMarker.
      */
@@ -73,6 +82,14 @@
      * onVehicleSelected clears it after that single use.
      */
     private boolean ignoreSpinnerChange;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefresh = () -> loadLastTrip(true);
+    /**
+     * True between onResume and onPause. A background refresh is only scheduled while it is set,
+     * so a result arriving after the screen is left does not restart the timer.
+     */
+    private boolean resumed;
 
     public FindMyCarScreen() {
         super(
@@ -159,9 +176,23 @@
      * Load the latest trip and update the screen.
      */
     private void loadLastTrip() {
-        // The vehicle is read from the spinner at call time, so a retry or a location-button press
-        // reloads whichever vehicle is shown. With no spinner, selectedVehicle is null and the
-        // request is made for the user.
+        loadLastTrip(false);
+    }
+
+    /**
+     * Load the latest trip and update the screen.
+     *
+     * @param background true for a timed refresh: no progress is shown, and a failed request
+     *                   keeps the vehicle already on the map instead of showing an error
+     */
+    private void loadLastTrip(boolean background) {
+        // Any pending refresh is dropped here; a new one is scheduled once this request shows a
+        // vehicle, so at most one refresh is ever pending.
+        refreshHandler.removeCallbacks(autoRefresh);
+
+        // The vehicle is read from the spinner at call time, so a retry, a location-button press
+        // or a timed refresh reloads whichever vehicle is shown. With no spinner, selectedVehicle
+        // is null and the request is made for the user.
         selectedVehicle = vehicleSpinner != null ? vehicleSpinner.getSelectedVehicle() : null;
         if (getContext() != null) {
 
@@ -169,15 +200,28 @@
                 selectedVehicle = null;
             }
 
-            // Progress is shown before the request and hidden first thing in both result
-            // callbacks.
-            showProgress(true);
+            // For a user-started load, progress is shown before the request and hidden first
+            // thing in both result callbacks. A background refresh leaves the progress view alone.
+            if (!background) {
+                showProgress(true);
+            }
 
             Logger.log(TAG, "Get last trip for " + (selectedVehicle != null ? selectedVehicle.getVehicleId() : "user"));
             TripScoreManager.getInstance().getVehicleTripScore(getContext(), selectedVehicle, new ResultListener<TripScore>() {
                 @Override
                 public void onError(ProviderError error) {
-                    showProgress(false);
+                    if (!background) {
+                        showProgress(false);
+                    }
+                    // A background refresh that fails while a vehicle is shown keeps that vehicle
+                    // on the map and tries again after the next interval. NO_DATA is an answer
+                    // rather than a failure, so it falls through to the message below.
+                    if (background && vehicleLocation != null
+                            && error.type != ProviderError.ErrorType.NO_DATA) {
+                        Logger.log(TAG, "Background refresh failed, keeping last vehicle location");
+                        scheduleAutoRefresh();
+                        return;
+                    }
                     // Connectivity errors and unknown errors offer Retry. NO_DATA shows the
                     // need-a-trip message without Retry.
                     if (error.type == ProviderError.ErrorType.NO_CONNECTION) {
@@ -191,16 +235,20 @@
 
                 @Override
                 public void onResult(TripScore tripScore) {
-                    showProgress(false);
+                    if (!background) {
+                        showProgress(false);
+                    }
 
                     // Branch order matters here. A trip for a vehicle the signed-in user owns is
                     // shown even when it is private. Otherwise a private trip by another user is
-                    // refused before the generic end-point check could show it.
+                    // refused before the generic end-point check could show it. Only the branches
+                    // that show a vehicle start the next background refresh.
                     if (selectedVehicle != null &&
                             selectedVehicle.isOwnedBy(SessionManager.loadUserId(getContext())) &&
                             tripScore != null && tripScore.getEndPoint() != null) {
                         setErrorText(null);
                         showVehicleLocation(tripScore, tripScore.getEndPoint());
+                        scheduleAutoRefresh();
                     } else if (tripScore != null &&
                             !(tripScore.getUserId().equals(SessionManager.loadUserId(getContext()))) &&
                             tripScore.isPrivate()) {
@@ -209,6 +257,7 @@
                         setErrorText(null);
 
                         showVehicleLocation(tripScore, tripScore.getEndPoint());
+                        scheduleAutoRefresh();
                     } else {
                         showError(StringResourceIds.find_my_vehicle_something_went_wrong, false);
                     }
@@ -217,6 +266,18 @@
             });
         }
 
+    }
+
+    /**
+     * Fetches the last trip again in the background after AUTO_REFRESH_INTERVAL_MS, replacing any
+     * pending refresh. Called only while a vehicle is shown, so a refresh never starts from an
+     * error state. Nothing is scheduled once the screen is paused.
+     */
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefresh);
+        if (resumed) {
+            refreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL_MS);
+        }
     }
 
     /**
@@ -344,7 +405,16 @@
         // Each return to the screen turns auto-centering back on and reloads the trip, so the
         // camera refits both points once the location is known.
         autoCenter = true;
+        resumed = true;
         loadLastTrip();
+    }
+
+    @Override
+    public void onPause() {
+        // No background refresh while the screen is not in front; onResume reloads anyway.
+        resumed = false;
+        refreshHandler.removeCallbacks(autoRefresh);
+        super.onPause();
     }
 
     @Override
